The chart setting parser lets settings from one ChartType leak into the next. If a ChartType has no paramPeriods or paramColors block, it files the previous indicator's map under its own indicator. A paramPeriod or paramColor with no id or no text silently reuses the previous element's values. UpperSel or LowerSel text that does not parse turns into Integer.MIN_VALUE. The enabled flag looks only at the last ChartType's maps. Each ChartType should be read on its own, and incomplete entries should be skipped. Bad selection text should keep the current value. Enabled should mean that some indicator is fully configured.

Today the parser keeps two working maps, periodParams and colorParams. Their lifetime is tied to the paramPeriods and paramColors start tags rather than to ChartType. When a ChartType closes, whatever those maps hold is filed under that ChartType's indicator, as long as they are non-empty. A fresh map only appears when a paramPeriods or paramColors element opens while the current map has entries. So a ChartType that lacks one of those blocks still points at the previous ChartType's map.

Take a document with a ChartType of id 1 that has both blocks, followed by a ChartType of id 3 that has only a paramPeriods block. Under the present lines, the second ChartType starts a new period map, but colorParams is still the map that was filed under SMA. At the end of the second ChartType that same map object is filed under Volume. Volume therefore "has" SMA's colors, and both entries in chartColors share one map. A ChartType with id 2 and no blocks at all would likewise receive both of SMA's maps under BB. This is the real defect. The scope of the maps does not match the scope the settings are meant to have.

The fix that follows from this is to make ChartType the unit of scope. When a ChartType opens, the parser starts fresh maps. The rule about not clearing still holds, because the previous maps may already be stored, so a non-empty map is replaced rather than cleared. An empty map was never filed, so it can be reused. The old paramColors and paramPeriods cases in onStartTag become unnecessary, and I drop them. Keeping them would cause a second paramPeriods block inside the same ChartType to throw away the first block's entries before they are ever filed. With ChartType as the scope, two blocks inside one ChartType simply merge into one map. That seems the natural reading of the markup.

I considered keeping the paramPeriods and paramColors resets and also resetting at ChartType. That would preserve the odd behaviour of discarding earlier blocks in the same ChartType, and it would keep two places responsible for map lifetime. One place, at ChartType start, is simpler to reason about. Copying the maps when filing them was another option, but it would not stop a block-less ChartType from inheriting entries, so it does not address the cause.

A side effect is worth stating. paramPeriod or paramColor elements that appear before any ChartType used to accumulate and get filed under the next ChartType when it lacked the matching paramPeriods or paramColors block. Now they are discarded when that ChartType opens, because its start replaces any non-empty map. Entries outside any ChartType never had a meaningful indicator, so this is the intended outcome rather than a regression.

The second weakness is in the id and value fields. periodId, periodValue, colorId and colorValue are never reset, and the existing comment even says so. A paramPeriod without an id attribute gets a null id from getStringOrDefault. A paramPeriod without text never reaches onText's assignment, because onText returns early on a null value, so periodValue keeps the previous element's text. Take <paramPeriod id="a">5</paramPeriod><paramPeriod id="b"/>. The present code files a→5 and b→5. After the rework, the value is cleared when each paramPeriod starts and both fields are cleared after filing. The end tag files only when both id and value are non-null, so the result is a→5 alone. A paramPeriod with text but no id used to file a null key, which HashMap accepts. That entry is now skipped too. The same applies to paramColor. I also clear all four fields when a ChartType starts, so nothing carries over across ChartTypes even through malformed input.

For UpperSel and LowerSel, the existing comment admits that Integer.MIN_VALUE is passed as the fallback to DataUtils.toIntOr, so unparsable text overwrites the default of 1 or 4 with a meaningless number. The first argument is the fallback, so passing the field's current value keeps whatever was there: the default, or an earlier valid value. For example, <UpperSel>x</UpperSel> now leaves upperSelection at 1 instead of setting it to Integer.MIN_VALUE. Valid text such as 2 still sets it to 2. Missing text was already ignored by the null check in onText, and that stays.

The enabled flag is the last visible gap. It is computed at the ChartSettingConfig end from periodParams and colorParams, which are only the most recent working maps. With the old scoping, a complete SMA ChartType followed by a ChartType holding an empty paramPeriods block and a filled paramColors block would leave periodParams empty, and enabled would come out false even though SMA is fully configured. What enabled should express is whether the settings are usable: at least one indicator has both a period map and a color map filed. I compute that by walking chartParams' keys and checking chartColors for the same key. In the first example above, SMA qualifies and enabled is true. A document whose only ChartType has periods but no colors still gives false, as before.

To keep onEndTag readable now that it does more, I move the numeric id to IndicatorType switch into a small private static helper, toIndicatorType. The mapping and its example comment stay exactly as they are: 1 to 5 map to SMA, BB, Volume, RSI and MACD, and 0, anything else, or a missing id map to NONE. The per-ChartType reset also goes into a private helper, beginChartType, called from the ChartType start case right after chartType is read. Both are private, so nothing outside the class can come to depend on them.

Public names stay unchanged. periodId, periodValue, colorId, colorValue, chartType, periodParams, colorParams, chartParams, chartColors, upperSelection and lowerSelection keep their types and visibility, and the constructor defaults are untouched. The map objects are still stored by reference, not copied, and a later ChartType with the same indicator still overwrites the earlier entry. Several comments become false and need mending: the class header, the field comment about replacing maps, the UpperSel comment about Integer.MIN_VALUE, the comment on the paramPeriod end about values not being reset, the comment explaining why paramPeriods and paramColors start new maps, and the ChartSettingConfig comment about checking only the latest maps.

A test should pin down these cases. A block-less ChartType after a complete one files nothing under its own indicator. A ChartType with only periods gets no colors entry, and the previous indicator's color map is not shared. Two paramPeriods blocks inside one ChartType end up in one map. A paramPeriod with no text or no id is skipped and does not reuse the previous element's values. Unparsable UpperSel and LowerSel keep 1 and 4. Enabled is true when any indicator has both maps and false when none does. It is also worth asserting that filed maps from an earlier ChartType are not mutated by later parsing, which confirms that replacement rather than clearing still holds.

One edge case stays as it is on purpose. A ChartType whose maps both end up empty files nothing, so an earlier ChartType with the same indicator keeps its entry. That matches the non-empty checks around the filing code, which I leave as they are.

@@ -1,10 +1,13 @@
 /*
- * Collects chart indicator settings from XML. Each paramPeriod and paramColor element's id
- * attribute and text become a key/value pair in periodParams or colorParams. When a ChartType
- * element closes, those maps are filed in chartParams and chartColors under the indicator named by
- * its numeric id. UpperSel and LowerSel text set the two selection numbers, which otherwise keep
- * their defaults of 1 and 4. Enabled is set when ChartSettingConfig closes, and only if both
- * current maps are non-empty.
+ * Collects chart indicator settings from XML. Each ChartType element is read as its own scope:
+ * when it opens, fresh period and color maps are started, and each paramPeriod and paramColor
+ * element inside it adds its id attribute and text as a key/value pair to those maps. Elements
+ * without an id or without text are skipped. When a ChartType element closes, its non-empty maps
+ * are filed in chartParams and chartColors under the indicator named by its numeric id, so a
+ * ChartType never inherits the maps of the one before it. UpperSel and LowerSel text set the two
+ * selection numbers, which keep their current values (by default 1 and 4) when the text does not
+ * parse. Enabled is set when ChartSettingConfig closes, and only if at least one indicator has
+ * both a period map and a color map filed.
  */
 package app.config;
 
@@ -15,6 +18,11 @@
 import app.util2.DataUtils;
 
 public final class ChartSettingParser extends BaseXmlParser {
+    /**
+     * These hold the id and text of the paramPeriod or paramColor being read. They are cleared
+     * when each element starts and after it is filed, so an element without its own id or text is
+     * skipped instead of reusing the values of the previous one.
+     */
     public String periodId;
     public String periodValue;
 
@@ -28,9 +36,10 @@
     public int chartType;
 
     /**
-     * These are the maps being filled for the current ChartType. They are replaced rather than
-     * cleared, because the previous map object may already be stored in chartParams or
-     * chartColors.
+     * These are the maps being filled for the current ChartType. They are replaced at the start of
+     * each ChartType rather than cleared, because the previous map object may already be stored in
+     * chartParams or chartColors. Several paramPeriods or paramColors blocks inside one ChartType
+     * add to the same map.
      */
     public HashMap<String, String> periodParams;
     public HashMap<String, String> colorParams;
@@ -65,29 +74,17 @@
         switch (tagName) {
             case "ChartType":
                 this.chartType = BaseXmlParser.getInt(0, "id", params);
+                this.beginChartType();
                 break;
             case "paramPeriod":
                 this.periodId = BaseXmlParser.getStringOrDefault("id", null,
                         params);
+                this.periodValue = null;
                 break;
             case "paramColor":
                 this.colorId = BaseXmlParser.getStringOrDefault("id", null,
                         params);
-                break;
-            case "paramColors":
-                // A fresh map is made only when the current one has entries. An empty map is
-                // reused, because maps are filed at the ChartType end only when non-empty, so an
-                // empty one is never shared.
-                if (this.colorParams.size() > 0) {
-                    this.colorParams = new HashMap<>();
-                }
-
-                break;
-            case "paramPeriods":
-                if (this.periodParams.size() > 0) {
-                    this.periodParams = new HashMap<>();
-                }
-
+                this.colorValue = null;
                 break;
         }
     }
@@ -106,14 +103,14 @@
 
                 break;
             case "UpperSel":
-                // Integer.MIN_VALUE is passed as the fallback argument, so text that does not
-                // parse replaces the default of 1 or 4 instead of keeping it.
-                this.upperSelection = DataUtils.toIntOr(Integer.MIN_VALUE,
+                // The current value is passed as the fallback argument, so text that does not
+                // parse keeps the default of 1 or 4, or an earlier valid value.
+                this.upperSelection = DataUtils.toIntOr(this.upperSelection,
                         value, false);
 
                 break;
             case "LowerSel":
-                this.lowerSelection = DataUtils.toIntOr(Integer.MIN_VALUE,
+                this.lowerSelection = DataUtils.toIntOr(this.lowerSelection,
                         value, false);
 
                 break;
@@ -125,34 +122,30 @@
     public final void onEndTag(String tagName) {
         switch (tagName) {
             case "paramPeriod":
-                // periodId and periodValue are not reset between elements. A paramPeriod without
-                // its own id or text therefore reuses the values from the previous one.
-                this.periodParams.put(this.periodId, this.periodValue);
+                // A paramPeriod without its own id or text is skipped. Both values are cleared
+                // afterwards so the next paramPeriod cannot reuse them.
+                if (this.periodId != null && this.periodValue != null) {
+                    this.periodParams.put(this.periodId, this.periodValue);
+                }
+
+                this.periodId = null;
+                this.periodValue = null;
 
                 break;
             case "paramColor":
-                this.colorParams.put(this.colorId, this.colorValue);
+                if (this.colorId != null && this.colorValue != null) {
+                    this.colorParams.put(this.colorId, this.colorValue);
+                }
+
+                this.colorId = null;
+                this.colorValue = null;
 
                 break;
             case "ChartType":
-                IndicatorType indicatorType;
-
-                // For example, <ChartType id="4"> files its maps under RSI. An id of 0, 7, or a
-                // missing id all file under NONE.
-                switch (this.chartType) {
-                    case 1: indicatorType = IndicatorType.SMA; break;
-                    case 2: indicatorType = IndicatorType.BB; break;
-                    case 3: indicatorType = IndicatorType.Volume; break;
-                    case 4: indicatorType = IndicatorType.RSI; break;
-                    case 5: indicatorType = IndicatorType.MACD; break;
-                    case 0:
-                    default:
-                        indicatorType = IndicatorType.NONE; break;
-                }
-
-
-                // The map object itself is stored, not a copy. This is why paramPeriods and
-                // paramColors start a new map instead of clearing the current one.
+                IndicatorType indicatorType = toIndicatorType(this.chartType);
+
+                // The map object itself is stored, not a copy. This is why each ChartType starts
+                // a new map instead of clearing the current one.
                 if (this.periodParams.size() > 0) {
                     this.chartParams.put(indicatorType, this.periodParams);
                 }
@@ -163,11 +156,58 @@
 
                 break;
             case "ChartSettingConfig":
-                // This checks only the maps of the most recent ChartType, not whether chartParams
-                // or chartColors hold anything.
-                this.enabled = this.periodParams.size() > 0 && this.colorParams.size() > 0;
-
-                break;
+                // Settings are usable when at least one indicator has both a period map and a
+                // color map filed, whichever ChartType came last.
+                boolean complete = false;
+
+                for (IndicatorType filedType : this.chartParams.keySet()) {
+                    if (this.chartColors.containsKey(filedType)) {
+                        complete = true;
+                        break;
+                    }
+                }
+
+                this.enabled = complete;
+
+                break;
+        }
+    }
+
+    /**
+     * Starts the scope of a new ChartType. A map with entries may already be stored in
+     * chartParams or chartColors, so it is replaced rather than cleared. An empty map was never
+     * stored and is reused. The id and value fields are cleared so nothing carries over from the
+     * previous ChartType.
+     */
+    private void beginChartType() {
+        if (this.periodParams.size() > 0) {
+            this.periodParams = new HashMap<>();
+        }
+
+        if (this.colorParams.size() > 0) {
+            this.colorParams = new HashMap<>();
+        }
+
+        this.periodId = null;
+        this.periodValue = null;
+        this.colorId = null;
+        this.colorValue = null;
+    }
+
+    /**
+     * Maps the numeric id of a ChartType to its indicator. For example, <ChartType id="4"> files
+     * its maps under RSI. An id of 0, 7, or a missing id all file under NONE.
+     */
+    private static IndicatorType toIndicatorType(int chartType) {
+        switch (chartType) {
+            case 1: return IndicatorType.SMA;
+            case 2: return IndicatorType.BB;
+            case 3: return IndicatorType.Volume;
+            case 4: return IndicatorType.RSI;
+            case 5: return IndicatorType.MACD;
+            case 0:
+            default:
+                return IndicatorType.NONE;
         }
     }
 }
